The do-not-disturb switch on the reminder detail screen can end up showing the opposite of the real setting. Two quick taps, or a request that never gets an answer, leave the switch and the stored status out of step, and every later tap then does the reverse of what it shows. Filling the screen can even send a request nobody asked for. The switch should settle on the confirmed status, honour the last position the user chose, and go back if no answer comes within ten seconds. Other screens must still be told whenever a request is answered.

The switch on this screen and the status in mRemindDetailIntentBean are two separate records of the same fact, and nothing ties them together after the first fill. fillData turns the status into a position once: a value of 1 unchecks the switch and anything else checks it. From then on the switch moves because the user touches it, and the status moves because a PushUtils callback writes to the bean. They agree only if every touch gets exactly one answer before the next touch.

The listener makes this fragile because it throws away isChecked and simply calls setNoDisturb, which sends whatever status the bean holds at that moment. The comment there says that PushUtils receives the current status, not the desired one, and gives back the resulting one. So the request means "move away from this status", and it is only right when the stored status is the one the user was looking at.

Take a bean with status 1, so the switch is unchecked, and two quick taps. The first tap checks the switch and sends 1. The second unchecks it, and since no answer has arrived, sends 1 again. If PushUtils answers each with the opposite value, as its comments suggest, both answers are 0. The bean now holds 0, which should show as checked, while the switch is unchecked. The next tap checks the switch and sends 0, which turns the setting the other way. Nothing on the screen pulls the two back together.

A lost answer does the same with a single tap. Starting from 1, the tap checks the switch and sends 1; if the callback never runs, the switch stays checked and the bean still says 1. Whether PushUtils calls back on failure still has to be checked, but the callback here receives only a status, with no separate failure signal, so I should assume that silence is possible.

There is a third path. CompoundButton reports programmatic changes to its listener as well, and the comment in fillData already admits that setChecked can call setNoDisturb if the listener is in place. Any attempt to correct the switch from code would hit that too: putting it back after a failure would itself send a request. So distinguishing a user's move from a move made by the code has to come first.

I make one method, renderSwitch, the only place that calls setChecked. It raises mRenderingSwitch around the call, and the listener ignores changes while the flag is up. It also resets mSwitchWanted to the position it shows, so no old wish outlives a redraw. The rule that 1 means unchecked moves into isStoredStatusChecked, which both the display and the request logic use, so they cannot drift apart.

For taps, the position the user last chose becomes the thing to satisfy. onSwitchToggled records it, and if no request is pending and the wish differs from the stored status, it sends one. If a request is pending it only records. When the answer arrives, the stored status is compared with the wish, and a second request goes out only if they still differ. At most one request counts as pending, and each one carries the status confirmed just before it.

The simplest alternative is to disable the switch while a request is out. That avoids the double tap, but it makes the control feel dead on a slow connection and discards a legitimate change of mind. Sending the desired status instead of the current one would be cleaner still, but what PushUtils does with its argument is its contract with other code, and changing that meaning from here would be wrong. Working out the follow-up on this side keeps the call exactly as it is.

Replaying the two taps under the new lines: status 1, the first tap wants checked and sends 1. The second wants unchecked and is only recorded. The answer 0 is stored; 0 means checked, the wish is unchecked, so a request with 0 goes out. Its answer 1 is stored, matches the wish, and the switch is drawn unchecked. Three quick taps end with the wish at checked, which the first answer already satisfies, so no second request is needed.

The follow-up must not loop. If an answer comes back equivalent to what was sent, asking again would probably get the same reply for ever. So I keep the position that matched the sent status, and repeat only if the answer actually moved away from it. Otherwise the switch is redrawn from the stored status and the wish is dropped. An answer without a status is treated the same way, since the new code reads the stored value straight after it and a null there would fail at once.

For silence, each request starts a ten-second timer through the switch's own postDelayed. When it fires, the request stops counting as pending and the switch returns to the stored status. A late answer can still turn up. If no newer request has been made, it is stored and the switch follows it, but it never triggers a follow-up, because the wish was already dropped; without that distinction the late answer would look like something to undo. If a newer request exists, the older answer no longer touches the stored status, as it could overwrite a more recent one. The request number settles this.

The callback now touches views, which the present one does not. Which thread PushUtils calls back on is something I would rather not assume, so the state change goes through runOnUiThread, which runs at once when already on the main thread. The EventBus post stays directly in the callback and still happens for every answer, including late ones, so listeners keep hearing of each change. It now comes just before the status is stored, which should not matter because the event carries only its type.

Leaving the screen should not lose a wish, so an answer arriving afterwards may still send the follow-up; today the second tap would already have gone out. What should stop is the timer, which would otherwise keep the activity alive for up to ten seconds, so onDestroy removes it. Nothing changes for callers: ReportRemindActivity still opens this screen through startActivity with an intent, and neither that call nor what it passes has to change.

A test should drive the listener with a controllable stand-in for PushUtils. It should pin down that two taps from status 1 lead to requests carrying 1 and then 0 and end unchecked with 1 stored; that three taps send one request; that an answer equal to the sent status restores the switch without a repeat; that ten seconds of silence restore it; and that a late answer then moves the switch but sends nothing. Filling the screen with the listener already attached must send nothing either, and each answer must post one event.

@@ -3,8 +3,12 @@
  * do-not-disturb on or off. The caller passes a JSON-encoded RemindDetailIntentBean under the
  * "bean" extra. initData parses it, and fillData writes its title, sets the switch from the
  * notification status and picks an icon from the type suffix of the target id. Toggling the switch
- * sends the stored conversation type, target id and status to PushUtils. Its callback stores the
- * returned status and posts an EventBus event.
+ * sends the stored conversation type, target id and status to PushUtils. Its callback posts an
+ * EventBus event and stores the returned status.
+ *
+ * Only one do-not-disturb request counts as pending at a time. Toggles made while it is pending are
+ * remembered, and the last one is applied once the answer is in. When no answer comes in time, the
+ * switch goes back to the stored status.
  */
 package com.brarerix.esp.message.message_remind_detail;
 
@@ -31,6 +35,16 @@
  */
 public class MessageRemindDetailActivity extends BaseMVPActivity<MessageRemindDetailContract.View, MessageRemindDetailPresenter> implements MessageRemindDetailContract.View, View.OnClickListener {
 
+    /**
+     * Notification status value that leaves the switch unchecked. Every other value checks it.
+     */
+    private static final int STATUS_SWITCH_OFF = 1;
+    /**
+     * How long a do-not-disturb request may stay unanswered before the switch goes back to the
+     * stored status.
+     */
+    private static final long NO_DISTURB_TIMEOUT_MS = 10 * 1000L;
+
     private ImageView mImgBack;
     private TextView mTvCompanyName;
     private ImageView mImgMessageType;
@@ -42,10 +56,28 @@
      */
     private View layoutTop;
     /**
-     * Parsed from the "bean" extra and stays null when that extra is missing or empty. After each
-     * do-not-disturb callback it holds the latest notification status.
+     * Parsed from the "bean" extra and stays null when that extra is missing or empty. Its
+     * notification status is the last one confirmed by an answer to the newest request.
      */
     private RemindDetailIntentBean mRemindDetailIntentBean;
+    /**
+     * Switch position the user chose last. It may differ from the stored status while a request is
+     * pending.
+     */
+    private boolean mSwitchWanted;
+    /**
+     * True while renderSwitch moves the switch, so that the listener can tell this from a tap.
+     */
+    private boolean mRenderingSwitch;
+    /**
+     * True from sending a do-not-disturb request until its answer or its timeout.
+     */
+    private boolean mRequestPending;
+    /**
+     * Number of the newest request. Answers to older ones no longer touch the stored status.
+     */
+    private int mRequestId;
+    private final Runnable mNoDisturbTimeout = this::onNoDisturbTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -81,21 +113,32 @@
         }
     }
 
+    /**
+     * Whether the stored notification status stands for a checked switch.
+     */
+    private boolean isStoredStatusChecked() {
+        return mRemindDetailIntentBean.getNotificationStatus().getValue() != STATUS_SWITCH_OFF;
+    }
+
+    /**
+     * Moves the switch to the stored status without sending a request, and drops any position the
+     * user chose before.
+     */
+    private void renderSwitch() {
+        mSwitchWanted = isStoredStatusChecked();
+        // CompoundButton notifies its checked-change listener on programmatic changes as well.
+        mRenderingSwitch = true;
+        mSwitchButton.setChecked(mSwitchWanted);
+        mRenderingSwitch = false;
+    }
+
     private void fillData() {
         // The same title fills both the top row and the message heading.
         mTvTitleTop.setText(mRemindDetailIntentBean.getTitle());
         mTvMessageTitle.setText(mRemindDetailIntentBean.getTitle());
 
-        // A status value of 1 unchecks the switch, and any other value, for example 0, checks it.
         // getNotificationStatus() must be non-null at this point.
-        int status = mRemindDetailIntentBean.getNotificationStatus().getValue();
-        // CompoundButton notifies its checked-change listener on programmatic changes as well. So
-        // if initListener has already run, a state change here also calls setNoDisturb.
-        if (status == 1) {
-            mSwitchButton.setChecked(false);
-        }else {
-            mSwitchButton.setChecked(true);
-        }
+        renderSwitch();
 
         // 消息类型取自 targetId 中 "|" 及其后的部分
         String targetId = mRemindDetailIntentBean.getTargetId();
@@ -238,28 +281,87 @@
 
         mImgBack.setOnClickListener(this);
 
-        // The new isChecked value is not read. setNoDisturb works from the status held in the
-        // bean, so the stored status and the switch must stay in step.
+        // Changes made by renderSwitch only show the stored status and must not send anything.
         mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mRenderingSwitch) {
+                onSwitchToggled(isChecked);
+            }
+        });
+
+    }
+
+    /**
+     * Remembers the position the user chose and sends a request for it, unless one is pending. In
+     * that case onNoDisturbAnswered compares the position with the answer.
+     */
+    private void onSwitchToggled(boolean isChecked) {
+        mSwitchWanted = isChecked;
+        if (!mRequestPending && mSwitchWanted != isStoredStatusChecked()) {
             setNoDisturb();
-        });
-
+        }
     }
 
     /**
      * 设置会话免打扰
      */
     private void setNoDisturb() {
+        final int requestId = ++mRequestId;
+        final boolean sentChecked = isStoredStatusChecked();
+        // Set before the call, so that an immediate answer already finds the request pending.
+        mRequestPending = true;
+        mSwitchButton.postDelayed(mNoDisturbTimeout, NO_DISTURB_TIMEOUT_MS);
         // PushUtils receives the current status, not the desired one, and the lambda receives the
         // resulting status.
         PushUtils.setNoDisturb(mRemindDetailIntentBean.getConversationType(), mRemindDetailIntentBean.getTargetId(), mRemindDetailIntentBean.getNotificationStatus(), notificationStatus -> {
-            // Storing the returned status means the next toggle passes the updated value.
-            mRemindDetailIntentBean.setNotificationStatus(notificationStatus);
             // The event carries only its type. It tells listeners that this conversation's
             // do-not-disturb setting changed.
             EventBusMode mode = new EventBusMode<>(EventBusType.APP_MESSAGE_REMIND_SET_NO_DISTURB_NOTIFY_CONVERSATION);
             EventBus.getDefault().post(mode);
+            runOnUiThread(() -> {
+                // A newer request has been sent since, and its answer is the one that counts.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Storing the returned status means the next request passes the updated value. An
+                // answer without a status counts as no change.
+                if (notificationStatus != null) {
+                    mRemindDetailIntentBean.setNotificationStatus(notificationStatus);
+                }
+                onNoDisturbAnswered(sentChecked);
+            });
         });
+    }
+
+    /**
+     * Runs after the answer to the newest request has been stored. Sends a follow-up request when
+     * the user has chosen another position in the meantime, and otherwise shows the stored status.
+     *
+     * @param sentChecked switch position that matched the status sent with the request
+     */
+    private void onNoDisturbAnswered(boolean sentChecked) {
+        // False when the answer comes after the timeout. The chosen position is dropped by then, so
+        // the switch just follows the answer.
+        boolean wasPending = mRequestPending;
+        mRequestPending = false;
+        mSwitchButton.removeCallbacks(mNoDisturbTimeout);
+
+        boolean storedChecked = isStoredStatusChecked();
+        // An answer that changed nothing is not followed up, or the same request could repeat
+        // without end.
+        boolean changed = storedChecked != sentChecked;
+        if (wasPending && changed && mSwitchWanted != storedChecked) {
+            setNoDisturb();
+        } else {
+            renderSwitch();
+        }
+    }
+
+    /**
+     * Gives up waiting for the pending request and shows the stored status again.
+     */
+    private void onNoDisturbTimeout() {
+        mRequestPending = false;
+        renderSwitch();
     }
 
     /**
@@ -269,6 +371,13 @@
     @Override
     protected String setTopBarTitle() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting timeout would otherwise keep this activity in memory until it fires.
+        mSwitchButton.removeCallbacks(mNoDisturbTimeout);
+        super.onDestroy();
     }
 
     @Override
